When a subclass's loadUpgrades supplies fewer steps than the versions it has to cross, opening an older database crashes. The upgrade loop reaches past the end of the list, or hits a null entry, and the exception escapes the helper's constructor. A step that returns false already leads to a clean rebuild. A step that simply isn't there should do the same: throw the stale file away and build a fresh schema. This matters because not every schema bump is worth a hand-written migration for data like download resume records.

Today onUpgrade runs only when oldVersion is at least 1, oldVersion is no greater than newVersion, and newVersion is no greater than getVersion(). It fills a list through loadUpgrades and loops i from oldVersion - 1 while i < newVersion - 1. Each pass stores the result of upgrades.get(i).upgrade(db) in upgradeOk and stops at the first false. The constructor checks upgradeOk right after its first getWritableDatabase(). When it is false, the constructor closes the database, deletes the file and opens it again, so onCreate builds the tables from scratch. That is the helper's only recovery path for an upgrade step that returns false.

That path only covers a step that exists and says no. Take a subclass whose getVersion() is 4 and whose loadUpgrades adds just two steps, at indices 0 and 1, with a file stored at version 2. The loop runs i = 1, then i = 2. upgrades.get(2) throws IndexOutOfBoundsException. A null entry at an index the loop reaches gives a NullPointerException instead. Neither is a SQLiteException or an IllegalStateException, so neither is caught by the constructor's handlers. Building the helper fails, and every caller that reads, inserts or deletes download data through it goes down with it.

I want a missing step to mean the same as a failed step. I will check before anything runs. A small private static helper walks the same index range as the loop. It returns the first index that is at or beyond upgrades.size() or holds null, or -1 when every needed step is present. If it finds a gap, onUpgrade logs which version jump has no step, sets upgradeOk to false, clears the list and returns. The constructor then rebuilds through the path it already has.

Checking up front is better than catching IndexOutOfBoundsException inside the loop. With a catch, the earlier steps would run against a database that is about to be deleted anyway, and a real index bug inside a step would be mistaken for a missing step. Checking only upgrades.size() against newVersion - 1 would be simpler, but it would miss null entries, and a subclass might well leave gaps that way. Walking the exact range the loop uses keeps the check and the loop in step with each other.

With the example above, the new check finds index 2 missing. It logs "onUpgrade no step from version 3 to 4, rebuilding", and no step runs. SQLiteOpenHelper then records version 4 and the constructor sees upgradeOk false. It deletes the file, and the reopen goes through onCreate, which sets upgradeOk back to true. When the subclass supplies all three steps, the check returns -1 and the loop behaves exactly as before, so upgrades that are complete today are untouched. The same holds for a jump from 1 to 2 with one step. The downgrade case still goes to onDowngrade, and out-of-range cases still take the logging else branch, because the check sits inside the guarded branch.

One edge case stays as it is. If the first open in the constructor fails and a later query triggers onUpgrade instead, nothing reads upgradeOk at that point, so a missing step only leaves the schema un-upgraded. That is already true of a step that returns false, so I leave that path alone. Callers that go through query, insert, delete and update keep their signatures and results. The only difference they notice is that construction succeeds where it used to throw.

The class header comment and the comment on upgradeOk both describe when the rebuild happens and what sets the flag. I will extend both to mention a missing step so they stay true. The loop comment about stopping at the first false step is still accurate.

A test should pin down three cases. A subclass declaring version 4 with only two steps, opened over a version 2 file, builds without throwing, and onCreate runs with fresh tables. A null entry at a needed index gives the same rebuild. A complete step list still runs every step in order and keeps the existing data.

@@ -1,9 +1,10 @@
 /*
  * Opens a versioned SQLite file, builds its tables in one transaction when the file is first
  * created, and runs numbered upgrade steps from subclasses when the stored version is older. The
- * constructor opens the database at once. If an upgrade step reported failure, it closes and
- * deletes the file and opens it again, so onCreate builds a fresh schema. Reads return a Cursor,
- * or null on error, while insert, delete and update wrap failures in DatabaseException.
+ * constructor opens the database at once. If an upgrade step reported failure, or a subclass
+ * supplied no step for one of the versions to cross, it closes and deletes the file and opens it
+ * again, so onCreate builds a fresh schema. Reads return a Cursor, or null on error, while insert,
+ * delete and update wrap failures in DatabaseException.
  */
 package com.jalnolix.enjoymame.download.db;
 
@@ -28,7 +29,8 @@
     private final Context context;
     private boolean created = false;
     /**
-     * Starts true. onUpgrade sets it to the result of the last step it ran and onCreate resets it;
+     * Starts true. onUpgrade sets it to the result of the last step it ran, or to false when a
+     * needed step is missing, and onCreate resets it;
      * the constructor reads it right after the first open.
      */
     private boolean upgradeOk = true;
@@ -104,6 +106,16 @@
             loadUpgrades(upgrades);
 
             Log.i("testUpdate", "onupgrade");
+            // Without a step for every version to cross, the upgrade cannot finish. Nothing runs
+            // and the constructor rebuilds the database from scratch instead.
+            int missing = findMissingUpgrade(upgrades, oldVersion, newVersion);
+            if (missing >= 0) {
+                Log.i("DatabaseHelper", "onUpgrade no step from version " + (missing + 1)
+                    + " to " + (missing + 2) + ", rebuilding");
+                this.upgradeOk = false;
+                upgrades.clear();
+                return;
+            }
             // Index i moves version i+1 to i+2. For example, old 2 and new 4 run upgrades.get(1)
             // then upgrades.get(2), stopping at the first step that returns false.
             for (int i = oldVersion - 1; i < newVersion - 1; ++i) {
@@ -115,6 +127,19 @@
         } else {
             Log.i("testDataBase", "onUpgrade() false oldVersion = " + oldVersion + ", newVersion = " + newVersion);
         }
+    }
+
+    /**
+     * Returns the index of the first step that moving from oldVersion to newVersion needs but the
+     * list does not hold, either because it is too short or because the entry is null, or -1 when
+     * every step is present.
+     */
+    private static int findMissingUpgrade(ArrayList<DatabaseUpgrade> upgrades, int oldVersion, int newVersion) {
+        for (int i = oldVersion - 1; i < newVersion - 1; ++i) {
+            if (i >= upgrades.size() || upgrades.get(i) == null)
+                return i;
+        }
+        return -1;
     }
     
     public Cursor query(String tablename, String[] projection, String selection,
